The lunar date class only works one way: it turns a Gregorian day into a lunar date, and the result can only be read as formatted text. It cannot answer "which Gregorian day is lunar 1/15 this year?", so features like festival reminders cannot be built on it. Dates outside the table also fail badly: a day before 1900-01-31 builds silently and then breaks in string formatting, and a day after lunar year 2100 fails with an array index error. The class should convert both ways, expose the lunar year, month, day and leap flag, and reject out-of-range or impossible dates with a clear message.

Today the constructor takes a Calendar and builds two UTC midnights in one GregorianCalendar. The first is 1900-01-31 and the second is the caller's date. It divides the difference by 86400000 to get a day offset. It then strips whole lunar years with `while (offset >= yearDays(year))` and walks months, inserting the leap month after the regular month of the same number. The fields year, month, day and leap are private with no accessors, so a caller can only reach them through toString. Nothing converts in the other direction, although the table and helpers hold everything needed to do so.

The range handling is only a comment. It states a precondition and says what happens when it is broken. Take 1900-01-30: the offset is -1, the year loop never runs, month 1 breaks at once because -1 < monthDays(1), and day becomes 0. The object builds without complaint. toString then skips the 10/20/30 cases and evaluates `DIGITS.charAt(day % 10 - 1)`, which is charAt(-1) and throws StringIndexOutOfBoundsException far from the cause. Past the other end, the loop subtracts lunar year 2100, increments year, and calls yearDays with an index equal to INFO.length, which throws ArrayIndexOutOfBoundsException. Neither error tells a caller what went wrong.

I want the class to be a proper two-way converter. That means a constructor from lunar fields (year, month, day, leap), accessors for those four values, and a method that returns the Gregorian day as a Calendar. Both constructors should reject dates the table cannot represent with an IllegalArgumentException that says why. A reverse constructor without validation would be worse than none. It would happily accept a leap sixth month in a year whose leap month is another one, or day 30 of a 29-day month, and return a wrong Gregorian date with no error.

I want the reverse path to share the forward path's rules, not duplicate them. The forward walk already encodes the month order: month m, then its leap month if m equals the low nibble of INFO. The reverse sum uses the same shape. It starts from day - 1, adds yearDays for every year from 1900 up to but not including the target year, then adds monthDays(m) for each m below the target month plus leapDays() after the month that matches the leap nibble. If the target itself is the leap month, it also adds the regular month of the same number, which comes first. monthDays and leapDays read the instance field year, so the lunar constructor sets year before it uses them to check the day. That also makes toCalendar correct without passing the year around.

For turning the offset back into a date, I keep the UTC idea already in place. I extract the clear-and-set sequence into a small static helper that returns a UTC GregorianCalendar at midnight of given fields. The forward constructor uses it for the base date and for the caller's date. toCalendar takes the base and calls `add(Calendar.DAY_OF_MONTH, offset)` on it. UTC has no daylight saving, so adding days there is exact. The result is then copied by year, month and day into a plain `new GregorianCalendar(y, m, d)` in the default zone. A caller gets local midnight of the right day, the same kind of value Calendar.getInstance() gives for a date, and passing it back into the forward constructor round-trips. I considered returning the UTC calendar directly. Callers in other zones would then see a different local date from its fields if they converted it through millis, so copying the fields is safer.

For the range check I add a LAST_YEAR constant derived from INFO.length rather than writing 2100. That way extending the table extends the range. The forward constructor throws when the offset is negative. Inside the year loop it throws as soon as year passes LAST_YEAR, which happens exactly when the date lies beyond the final table year. The check runs after the decrement and before the loop condition calls yearDays again, so the array is never indexed out of bounds. The message is built by one helper with `%tF`, which formats the caller's Calendar as yyyy-MM-dd, so the thrown text names the rejected day and the supported range.

The lunar-field constructor checks the year against 1900..LAST_YEAR and the month against 1..12. A leap flag is accepted only when the year's leap nibble equals the month. When the nibble is 0 no month matches, because months start at 1. The day must be 1 up to leapDays() or monthDays(month) as appropriate. Each failure gets its own message naming the offending value.

A worked example: Calendar 1900-02-01. The offset is 1, the year loop does not run because 1 is less than the year's length, month 1 holds at least 29 days, and day becomes 2. The year index is 1900 - 4 = 1896, which gives 庚 and 子, so toString yields 庚子年正月初二 both now and after the change. In reverse, new Lunar(1900, 1, 2, false).toCalendar() starts with offset 1. There are no earlier years and no earlier months, so it adds one day to the UTC base and returns 1900-02-01. For 1900-01-30 the current code builds an object whose toString throws a StringIndexOutOfBoundsException. The new code throws IllegalArgumentException from the constructor with a message naming 1900-01-30.

Callers today pass Calendar.getInstance() or a test date inside the table and then call toString. Those dates produce the same fields and the same string as before, because the day arithmetic is unchanged and the month walk is untouched. The only behaviour change for the Calendar constructor is the exception type and timing for out-of-range input, which used to fail anyway.

I keep the original constructor comments on the month walk, since they stay true. I rewrite the comment about both dates being UTC midnights to match the helper, and I drop the "Precondition" comment because the range is now enforced. The file header and class Javadoc describe a one-way converter, so I update them to mention the reverse conversion and the exceptions.

I do not touch toString or the table. toString still reads only the fields, and a Lunar built from lunar fields has the same fields a converted one would, so it formats identically. For example, new Lunar(1900, 1, 2, false).toString() also gives 庚子年正月初二.

A test should pin down several things: round trips of Gregorian to lunar to Gregorian over a spread of days, including the first table day and days just before and after a leap month; the accessors agreeing with the fields parsed from toString; IllegalArgumentException for 1900-01-30 and for a day after the last lunar year; and rejection of a leap flag on a non-leap month, of day 30 in a 29-day month, and of month 0 and month 13.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian date into a Chinese lunar date. It counts whole days from the table's first
  * day, subtracts lunar year lengths and then month lengths, all read from the per-year INFO bit
- * table. toString renders the result with the sexagenary year name. The constructor does all the
- * work, and toString only reads the resulting fields.
+ * table. toString renders the result with the sexagenary year name. The constructors do all the
+ * work, and toString only reads the resulting fields. toCalendar walks the same table the other
+ * way, turning a lunar date back into its Gregorian day.
  */
 package cn.ss.dswp.lcyh.util;
 
@@ -11,7 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of a day from 1900-01-31 to 2100, e.g. "乙巳年冬月廿六" or "甲辰年闰六月初一".
+ * Chinese lunar date of a day from 1900-01-31 to the end of lunar year 2100, e.g. "乙巳年冬月廿六" or
+ * "甲辰年闰六月初一". Built from a Gregorian day or from lunar fields; either constructor throws
+ * IllegalArgumentException for a date the table cannot represent.
  */
 public class Lunar {
     /**
@@ -45,26 +48,29 @@
     private static final String MONTHS = "正二三四五六七八九十冬腊";
     private static final String DIGITS = "一二三四五六七八九十";
     private static final String[] TENS = {"初", "十", "廿"};
+    /** Last lunar year covered by INFO. */
+    private static final int LAST_YEAR = 1900 + INFO.length - 1;
 
     private int year, month, day;
     private boolean leap;
 
     public Lunar(Calendar cal) {
         // whole days since 1900-01-31 (lunar 1900-01-01), counted on the calendar date alone
-        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Both dates are set as UTC midnights from calendar fields alone, so their difference is a
+        // Both dates are UTC midnights built from calendar fields alone, so their difference is a
         // whole number of days regardless of the caller's time zone or daylight saving.
-        utc.clear();
-        utc.set(1900, Calendar.JANUARY, 31);
-        long base = utc.getTimeInMillis();
-        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // Precondition: the date lies within the table's range; an earlier date gives a negative
-        // offset, and a later year indexes past the end of INFO.
-        int offset = (int) ((utc.getTimeInMillis() - base) / 86400000L);
+        long base = utcDate(1900, Calendar.JANUARY, 31).getTimeInMillis();
+        long date = utcDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        int offset = (int) ((date - base) / 86400000L);
+        if (offset < 0) throw outOfRange(cal);
         // The loop below skips whole lunar years; after it, year is the lunar year containing the
-        // date and offset is the zero-based day within that year.
+        // date and offset is the zero-based day within that year. Running past LAST_YEAR means the
+        // date lies beyond the table.
         year = 1900;
-        while (offset >= yearDays(year)) offset -= yearDays(year++);
+        while (offset >= yearDays(year)) {
+            offset -= yearDays(year++);
+            if (year > LAST_YEAR) throw outOfRange(cal);
+        }
         int leapMonth = INFO[year - 1900] & 0xf;
         // A regular month equal to leapMonth is followed by its leap month; for example, with
         // leapMonth 6 the remainder after month 6 is tested against the leap sixth month before
@@ -84,6 +90,37 @@
         }
         // offset is zero-based within the month, so day runs from 1 to 29 or 30.
         day = offset + 1;
+    }
+
+    /**
+     * Lunar date from its fields; month is 1..12 and leap selects the leap month that follows
+     * month, which must be that year's leap month.
+     */
+    public Lunar(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year > LAST_YEAR)
+            throw new IllegalArgumentException("lunar year outside 1900-" + LAST_YEAR + ": " + year);
+        if (month < 1 || month > 12) throw new IllegalArgumentException("lunar month: " + month);
+        this.year = year;
+        if (leap && (INFO[year - 1900] & 0xf) != month)
+            throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+        int days = leap ? leapDays() : monthDays(month);
+        if (day < 1 || day > days)
+            throw new IllegalArgumentException("lunar day outside 1-" + days + ": " + day);
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
+    private static GregorianCalendar utcDate(int y, int m, int d) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(y, m, d);
+        return utc;
+    }
+
+    private static IllegalArgumentException outOfRange(Calendar cal) {
+        return new IllegalArgumentException(String.format(
+                "%tF is outside the lunar table, 1900-01-31 to the end of lunar year %d", cal, LAST_YEAR));
     }
 
     private static int yearDays(int y) {
@@ -106,6 +143,41 @@
         return (INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isLeap() {
+        return leap;
+    }
+
+    /** The Gregorian day of this lunar date, at local midnight in the default time zone. */
+    public Calendar toCalendar() {
+        // Mirrors the constructor's walk: whole years, then each month followed by its leap month.
+        int offset = day - 1;
+        for (int y = 1900; y < year; y++) offset += yearDays(y);
+        int leapMonth = INFO[year - 1900] & 0xf;
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(m);
+            if (m == leapMonth) offset += leapDays();
+        }
+        // A leap month comes after the regular month of the same number.
+        if (leap) offset += monthDays(month);
+        // UTC has no daylight saving, so adding days there is exact.
+        GregorianCalendar utc = utcDate(1900, Calendar.JANUARY, 31);
+        utc.add(Calendar.DAY_OF_MONTH, offset);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public String toString() {
         // Days 10, 20 and 30 are handled apart because day % 10 - 1 would be -1; otherwise day 26
